Sign-in providers are told about activity results, but every other event that the host activity passes in (creation, start, resume, stop, destroy, new intent, saving instance state) is silently dropped. A provider that needs one of these events has no way to get it. Examples are a provider whose sign-in flow comes back through a new intent, one that must persist an in-progress login across a save and restore, or one that releases resources on destroy. These events should reach every registered provider in the same way activity results already do. Providers that ignore them must keep working unchanged.

Today the base class keeps a static, copy-on-write list of every provider that has been constructed. The static `onActivityResult` walks that list and calls each provider's `onResult` with the request code, result code and intent. The other static lifecycle entry points are all empty: `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityStopped`, `onActivityDestroyed`, `onActivityNewIntent` and `onActivitySaveInstanceState`. The header comment says as much. The host activity does call every one of these hooks, so the events arrive in this class and go no further.

That is a real gap for a sign-in abstraction. Some login flows finish by relaunching the activity with a new intent instead of returning a result. A provider built around such a flow cannot see that intent. A provider that starts a login and is then killed in the background cannot write its state into the outgoing bundle or read it back on creation. A provider holding a client object cannot release it on destroy. Any of the concrete providers would probably have to wire itself to the activity some other way, which defeats the purpose of the central dispatch.

The fix I want mirrors the one pattern the class already has. The static `onActivityResult` feeds a protected instance method `onResult`, which does nothing by default. Subclasses override it when they care, and the Line provider already does. I give each remaining event the same treatment: a protected instance hook with an empty default body, and a static entry point that loops over `providers` and calls that hook on each one. The hook names follow the static names with the "Activity" prefix dropped, just as `onActivityResult` maps to `onResult`. So creation goes to `onCreated`, start to `onStarted`, and so on through `onNewIntent` and `onSaveInstanceState`. Parameters pass through unchanged.

I considered one generic dispatch method taking an event enum and an argument array. It would shrink the static methods, but every subclass would then need a switch and casts, and the parameter types would be lost. Separate typed hooks are more code, but they read like the existing `onResult`. A provider overrides only the one it needs, and the compiler checks the signature. A listener interface that providers register separately is also possible, but the list of providers already exists and every provider is already in it. A second registry would just be a place to forget to register.

I also considered a private helper that takes a lambda per provider so the seven loops collapse to one-liners. The file does use lambdas elsewhere. But the explicit for-each is what `onActivityResult` already uses, and seven three-line loops are easy to read. I keep the loop form for consistency.

The static signatures do not change. `HiveActivity` calls `ProviderImpl.onActivityCreated(activity, savedInstanceState)`, `onActivityResumed(activity)`, `onActivityStarted()`, `onActivityStopped()`, `onActivityDestroyed()`, `onActivityNewIntent(intent)`, `onActivityResult(...)` and `onActivitySaveInstanceState(outState)`. All of these compile exactly as before. What changes for callers is that each call now reaches the registered providers.

Providers that override nothing behave exactly as they do now, because every new hook has an empty body. Take the Twitter provider, which extends this class. If it overrides none of the new hooks, then `onActivityNewIntent(intent)` runs the loop, calls its inherited empty `onNewIntent`, and returns. The observable effect is the same as today's empty static method.

A concrete example helps. Say two providers are registered, A and then B, and B overrides `onNewIntent` to inspect the intent's data. Today, `ProviderImpl.onActivityNewIntent(someIntent)` returns immediately and B never sees `someIntent`. With the new lines, A's default `onNewIntent(someIntent)` runs and does nothing, then B's override runs with `someIntent`, in registration order. Similarly, `onActivitySaveInstanceState(outState)` today leaves `outState` untouched. Afterwards, a provider that overrides `onSaveInstanceState` can put its pending-login key into that same bundle. On the next `onActivityCreated(activity, savedInstanceState)`, the same provider type receives that bundle in `onCreated`, or null on a fresh start.

Nullability follows the platform. `savedInstanceState` is null on a first creation, and I say so in the `onCreated` comment so overriding providers do not assume a bundle. The activity passed to `onCreated` and `onResumed` is the host activity and is passed through as given.

One subtlety concerns timing. Providers register themselves in the base constructor, so a provider built after the activity was created never receives that `onCreated` call. Likewise, one built after resume misses that resume. This is inherent in forwarding events as they happen rather than replaying them, and I note it in the constructor comment next to the existing remark about registration order. The existing comment says the copy-on-write list lets `onActivityResult` iterate while another provider is being added. That now applies to all the hooks, so I widen it rather than leave it naming only one.

Exceptions behave as they do for results today. If one provider's hook throws, the loop stops and later providers do not see that event. I do not add try/catch around each call, because `onActivityResult` has none. Changing error handling for one path and not the other would be inconsistent and is outside this task.

The header comment currently states that the other static lifecycle hooks do nothing. That becomes false, so I rewrite it to say that every static hook forwards to each registered provider: results go to `onResult`, and the other events go to matching instance hooks that do nothing unless overridden. The `onActivityResult` javadoc stays accurate, but I add that the other events are broadcast to every provider the same way.

A risk to check is whether any existing subclass already declares a method with one of the new names and an incompatible signature or weaker access. If so, it would no longer compile. That is probably not the case, but it needs a quick search across the provider package before this lands. A subclass that happens to declare a matching protected method would start receiving events, which would most likely be the intended behaviour anyway.

A test should construct two minimal subclasses that record which hooks fire and with what arguments. It should call each static entry point once and assert that both providers saw each event exactly once, in registration order, with the same activity, bundle or intent instance. It should also check that a provider overriding nothing survives every call, that `onActivityCreated` with a null bundle passes null through, and that `onActivityResult` still reaches `onResult` as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for sign-in providers. Each constructor registers the instance in a static list,
- * and the static onActivityResult passes every activity result to each registered provider's
- * onResult. Subclasses implement login, logout, profile and friends, and use the toMainThread
- * helpers to deliver results on the main looper while skipping null listeners. The other static
- * lifecycle hooks do nothing.
+ * and every static activity lifecycle hook passes its event to each registered provider: activity
+ * results go to onResult, and the other events go to the matching instance hook, which does
+ * nothing unless a subclass overrides it. Subclasses implement login, logout, profile and friends,
+ * and use the toMainThread helpers to deliver results on the main looper while skipping null
+ * listeners.
  */
 package com.galvivo.impl;
 
@@ -26,7 +27,7 @@
  * activity's lifecycle.
  */
 public abstract class ProviderImpl {
-    /** Every provider built so far; activity results go to each of them. */
+    /** Every provider built so far; activity results and lifecycle events go to each of them. */
     private static final List<ProviderImpl> providers = new CopyOnWriteArrayList<>();
 
     /**
@@ -69,7 +70,8 @@
     protected ProviderImpl(AuthV4.ProviderType providerType) {
         providerInfo.providerType = providerType;
         // Adds this instance before the subclass constructor body runs. The copy-on-write list
-        // lets onActivityResult iterate while another provider is being added.
+        // lets the lifecycle hooks iterate while another provider is being added. A provider
+        // built after an event was dispatched does not receive that event.
         providers.add(this);
     }
 
@@ -114,6 +116,40 @@
     }
 
     /**
+     * Called when the host activity is created; savedInstanceState is null on a fresh start.
+     * The default does nothing.
+     */
+    protected void onCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /** Called when the host activity starts. The default does nothing. */
+    protected void onStarted() {
+    }
+
+    /** Called when the host activity resumes. The default does nothing. */
+    protected void onResumed(Activity activity) {
+    }
+
+    /** Called when the host activity stops. The default does nothing. */
+    protected void onStopped() {
+    }
+
+    /** Called when the host activity is destroyed. The default does nothing. */
+    protected void onDestroyed() {
+    }
+
+    /** Called when the host activity receives a new intent. The default does nothing. */
+    protected void onNewIntent(Intent intent) {
+    }
+
+    /**
+     * Called when the host activity saves its state; the provider may write into outState and
+     * read it back in onCreated. The default does nothing.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
      * Calls the listener directly rather than posting it, so it runs on the caller's thread; a
      * null listener is skipped.
      */
@@ -124,26 +160,44 @@
     }
 
     public static void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        for (ProviderImpl provider : providers) {
+            provider.onCreated(activity, savedInstanceState);
+        }
     }
 
     public static void onActivityStarted() {
+        for (ProviderImpl provider : providers) {
+            provider.onStarted();
+        }
     }
 
     public static void onActivityResumed(Activity activity) {
+        for (ProviderImpl provider : providers) {
+            provider.onResumed(activity);
+        }
     }
 
     public static void onActivityStopped() {
+        for (ProviderImpl provider : providers) {
+            provider.onStopped();
+        }
     }
 
     public static void onActivityDestroyed() {
+        for (ProviderImpl provider : providers) {
+            provider.onDestroyed();
+        }
     }
 
     public static void onActivityNewIntent(Intent intent) {
-    }
-
-    /**
-     * Every provider receives every result, so each onResult must check requestCode itself; the
-     * default onResult ignores everything.
+        for (ProviderImpl provider : providers) {
+            provider.onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Every provider receives every result, as it receives every other lifecycle event, so each
+     * onResult must check requestCode itself; the default onResult ignores everything.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (ProviderImpl provider : providers) {
@@ -152,5 +206,8 @@
     }
 
     public static void onActivitySaveInstanceState(Bundle outState) {
+        for (ProviderImpl provider : providers) {
+            provider.onSaveInstanceState(outState);
+        }
     }
 }
